The word test screen takes every tap on the options at face value. After one option is picked, the user can still tap another, or the same one again, before the verdict appears. Each tap marks another row and asks for another judgement, so one word can be judged twice and two verdicts can stack up. The delayed verdict also still fires if the user leaves the screen in that half second. Each word should accept exactly one pick, at most one verdict should be shown per pick, and nothing should appear once the screen is closing or the test is over.

Today `onItemClickCallback` does three things on every tap. It marks the tapped `EnWord` as selected, it redraws that row, and it hands the word to `mPresenter.selOption`. No state says that the current word has already been answered. When the presenter replies through `onSelOption`, the screen posts a runnable on `mDataBinding.questionLayout` that calls `showExplain` 500 ms later. The runnable is anonymous and kept nowhere, so it cannot be cancelled.

Take a user who taps option A and then option B 200 ms later. Under the present lines both rows get `setSelected(true)` and both are redrawn, so the list shows two marked options. `selOption` is called twice, for A and then B, and two delayed runnables are queued. Two `showExplain` calls follow, at roughly 500 ms and 700 ms after the first tap, possibly one saying right and one saying wrong. What the presenter does with a second judgement for the same word I still have to check. It probably records the word again or moves on twice, and either way it corrupts the count that `onFinishAllWord` later passes on as `errIdList` and `size`. Under the new lines the tap on B returns at once. Only A is marked, only one `selOption` happens, and only one verdict is shown.

The second case is leaving early. The user picks an option and presses back within 500 ms. The activity finishes and is destroyed, but the posted runnable is still in the view's queue and calls `showExplain` on a screen that is gone. Depending on what `showExplain` does in the base class, that is at best wasted work and at worst a dialog or view change on a dead window. Under the new lines `onDestroy` removes the pending runnable before `super.onDestroy()`. The runnable itself also checks `isFinishing()` and `isDestroyed()` before showing anything, as a second line of defence.

I treat this as one feature: a per-word answer lock plus ownership of the pending verdict. It needs three fields. `mAnswerLocked` is a boolean that is true from the moment a valid pick is taken until the next word is shown. `mPendingExplain` holds the runnable that is waiting to run, or null. `EXPLAIN_DELAY_MS` holds the 500 ms that is currently inlined, so the comment and the code no longer repeat the number separately. A small private helper, `cancelPendingExplain`, removes the runnable from `questionLayout` and clears the field. Every place that needs to drop a waiting verdict goes through it.

The lock is released in `onGetWord`, and only there. That is the single point where the presenter says a new question is ready. Releasing it after `onSelOption` would be wrong, because the user would then be able to pick a second option for the same word while the verdict is on screen. At the top of `onGetWord` I also cancel any verdict still waiting. If the presenter ever delivers the next word before the 500 ms have passed, a stale "right" or "wrong" must not pop up over the new question. The unlock sits after `showQuesView()`, so taps are accepted only once the new options are in place and `mAdapter.correctWord` already points at the new answer.

In `onItemClickCallback` the guard comes first. If the lock is set, or the activity is finishing, the tap is ignored. Next comes a bounds check of `position` against `mAdapter.getItemCount()`. A click that arrives for a row that has just been replaced by `setNewInstance` should not reach `getItem` with a stale index. The lock is set only after those checks pass, so an out-of-range tap cannot lock the word without judging it. The marking, the `notifyItemChanged` and the `selOption` call stay exactly as they are and in the same order. The existing comment about marking before judging still holds.

An alternative the code suggests is to disable the RecyclerView itself, or to clear the item click listener after a pick. Both spread the state across view properties that the base class probably also touches, because `initRvOption` receives the RecyclerView from it. Restoring them in the right place would couple this screen to layout details of `BaseTestActivity`. A plain flag in the activity is easier to reason about, and it is local to the one callback that consumes taps.

A flag on the adapter was another option, with the rows refusing to be selected once one is. That would still let the click reach `selOption`, and the adapter's job is drawing rows against `correctWord`, not gating the presenter. The gate belongs where the presenter is called.

`onSelOption` keeps its verdict text and its `showExplain(explain, false)` call. It now calls `cancelPendingExplain` before posting, so even a second `onSelOption` for the same word, should the presenter ever send one, replaces the waiting verdict rather than adding to it. The runnable clears `mPendingExplain` as its first step, so the field never points at something that has already run. The comment above the post is updated to name the constant and to state the replace-not-stack rule, since the old comment gave the 500 ms figure directly.

`onFinishAllWord` cancels any waiting verdict and sets the lock before it starts the result screen and calls `finish()`. That way no further pick can reach the presenter in the moment between starting `TestRetActivity` and this screen going away, and no verdict can show on the way out. The call to `TestRetActivity.start` with `EnPageType.ZW_SEL_WORD`, `errIdList` and `size` is unchanged, as is the comment explaining how `size` is used. The result screen calls `start` with `true` and the wrong ids to retry, or with `false` and null to start over. Neither path is touched: `start` and `createPresenter` keep their extras and their signatures.

Some edge cases matter. The first `onGetWord` arrives with `mAnswerLocked` at its default of false and `mPendingExplain` null, so the first question behaves as today. `cancelPendingExplain` is safe to call when nothing is pending, and it checks `mDataBinding` for null. `onDestroy` could in principle run after a failed setup, and I do not want cleanup to throw there. `onDestroy` calls the helper before `super.onDestroy()`, so the view is still attached when callbacks are removed. A tap while `isFinishing()` is true is dropped even if the lock is open, which covers the back-press race from the other side.

A test should pin down several things. Two taps on different options before the verdict lead to exactly one `selOption` and exactly one marked row. A repeated tap on the same row is also ignored. After `onGetWord` delivers the next word, a tap is accepted again. Finishing or destroying the screen within the delay shows no verdict. `onFinishAllWord` still opens the result screen with the same type, ids and size. For the existing flow, starting from the home screen with `false` and null and relearning from the result screen, the observable result should match today whenever the user taps once per word.

@@ -40,6 +40,22 @@
     private ZwSelectWordAdapter mAdapter;
 
     /**
+     * How long the verdict waits after a pick, so that the marked option is seen first.
+     */
+    private static final long EXPLAIN_DELAY_MS = 500;
+
+    /**
+     * True from the moment an option is picked until the next word is shown; while it is set,
+     * further taps on the options are ignored so that one word is judged only once.
+     */
+    private boolean mAnswerLocked;
+
+    /**
+     * The verdict still waiting to be shown, or null when none is pending.
+     */
+    private Runnable mPendingExplain;
+
+    /**
      * Both extras are read back in createPresenter; the result screen passes true with the wrong
      * ids to retry, or false with null to start over.
      */
@@ -70,6 +86,9 @@
 
     @Override
     public void onGetWord(EnWord correctWord, List<EnWord> optionWordList) {
+        // A verdict left over from the previous word must not show over the new one.
+        cancelPendingExplain();
+
         // A word without a first meaning shows empty text rather than failing.
         String mean = "";
         if (correctWord.getFirstMean() != null) {
@@ -82,6 +101,9 @@
         mAdapter.setNewInstance(optionWordList);
 
         showQuesView();
+
+        // The new options are in place, so a pick is taken again.
+        mAnswerLocked = false;
     }
 
     /**
@@ -114,7 +136,16 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Only the first pick for a word counts; later taps, including on the same row, are
+        // ignored until the next word arrives.
+        if (mAnswerLocked || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         EnWord enWord = mAdapter.getItem(position);
+        mAnswerLocked = true;
         // Marks the picked row and redraws it before the presenter judges the pick.
         enWord.setSelected(true);
         adapter.notifyItemChanged(position);
@@ -124,20 +155,50 @@
     @Override
     public void onSelOption(boolean selRight, EnWord enWord) {
         String explain = getString(selRight ? R.string.ed_answer_right : R.string.ed_answer_err);
-        // The verdict waits 500 ms so the marked option is seen first.
-        mDataBinding.questionLayout.postDelayed(new Runnable() {
+        // The verdict waits EXPLAIN_DELAY_MS so the marked option is seen first. Any earlier
+        // verdict still waiting is dropped so that only one is shown.
+        cancelPendingExplain();
+        mPendingExplain = new Runnable() {
             @Override
             public void run() {
+                mPendingExplain = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showExplain(explain, false);
             }
-        }, 500);
+        };
+        mDataBinding.questionLayout.postDelayed(mPendingExplain, EXPLAIN_DELAY_MS);
     }
 
     @Override
     public void onFinishAllWord(ArrayList<Integer> errIdList, int size) {
         // size is passed as the total count, so the result screen computes right answers as size
         // minus the wrong ids.
+        // Once the test is over no verdict may appear and no further pick is taken.
+        cancelPendingExplain();
+        mAnswerLocked = true;
         TestRetActivity.start(this, EnPageType.ZW_SEL_WORD, errIdList, size);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question layout must not run a verdict for a screen that is gone.
+        cancelPendingExplain();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the verdict still waiting to be shown, if any.
+     */
+    private void cancelPendingExplain() {
+        if (mPendingExplain == null) {
+            return;
+        }
+        if (mDataBinding != null) {
+            mDataBinding.questionLayout.removeCallbacks(mPendingExplain);
+        }
+        mPendingExplain = null;
+    }
 }
